The payload id helper passes whatever path it gets straight to ResourceLocation. A mistyped or empty path either fails with a generic resource-location error that does not say it came from this mod's packet setup, or quietly yields an id with an empty path. Bad ids should fail early, with a message naming the path and the allowed characters.

Every packet builds its `CustomPacketPayload.Type` from `NetworkHandler.id(...)`, with paths such as "bookmark_sync", "bulk_bookmark" and "request_which". Today `id` just calls `ResourceLocation.fromNamespaceAndPath("jeibookmarksync", path)`. These calls run inside static initialisers of the packet classes, so a bad path surfaces as an initialiser failure during payload registration. The message then probably comes from Minecraft's own validation and does not point at this mod's id helper. An empty path is worse, because `isValidPath("")` accepts it. So `id("")` quietly produces `jeibookmarksync:` with no path, which could collide with another careless id instead of failing.

I want the helper to check its input itself. I keep throwing `ResourceLocationException`, the same type the underlying call already throws for bad characters, so nothing that catches or expects that type behaves differently. I only give it a message that names the mod, the offending path and the allowed character set. I considered wrapping the whole registration in `register` with a try/catch. That would catch the failure only after it had become an initialiser error, and it would not cover the empty-path case. Checking in `id` catches the problem where the id is made.

There are three cases. A null or empty path is rejected with its own message. A path that fails `ResourceLocation.isValidPath` is rejected with the path quoted and the `[a-z0-9/._-]` rule spelled out. Valid paths go through unchanged, so "bookmark_sync" still yields `jeibookmarksync:bookmark_sync`, and all six existing packet ids behave exactly as before. The call needs a new import for `net.minecraft.ResourceLocationException`. A test should pin down that `id("")` and `id(null)` throw, that `id("Bookmark Sync")` throws with the path in the message, and that the existing ids still resolve.

Take `id("Bookmark Sync")`. Today it throws from inside `fromNamespaceAndPath` with Minecraft's generic wording. Afterwards it throws "JEI Bookmark Sync: invalid payload id path 'Bookmark Sync'; only [a-z0-9/._-] are allowed". Take `id("")`. Today it returns `jeibookmarksync:`; afterwards it throws "JEI Bookmark Sync: payload id path must not be null or empty".

@@ -8,6 +8,7 @@
 import com.gardatia.jeibookmarksync.network.packets.RequestSyncPacket;
 import com.gardatia.jeibookmarksync.network.packets.RequestWhichFilePacket;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -74,7 +75,17 @@
     // Helper to create resource locations
     public static ResourceLocation id(String path) {
         // All payload ids share this namespace, so each path must be unique; id("bookmark_sync")
-        // gives jeibookmarksync:bookmark_sync.
+        // gives jeibookmarksync:bookmark_sync. Bad paths fail here with a message naming them,
+        // rather than surfacing later as a generic error while the packet classes initialise.
+        if (path == null || path.isEmpty()) {
+            throw new ResourceLocationException(
+                "JEI Bookmark Sync: payload id path must not be null or empty");
+        }
+        if (!ResourceLocation.isValidPath(path)) {
+            throw new ResourceLocationException(
+                "JEI Bookmark Sync: invalid payload id path '" + path
+                    + "'; only [a-z0-9/._-] are allowed");
+        }
         return ResourceLocation.fromNamespaceAndPath("jeibookmarksync", path);
     }
 }
